WebViewActivity cannot be opened for an arbitrary page in a reasonable way. `launcher` only accepts a type, so any page other than the four built-in ones needs a hand-built Intent carrying a "url" extra. Even then the header stays blank, because the default branch never sets a title.

Callers should be able to open any address in one call and optionally give it a title. When no title is given, the header should show the loaded page's own title, so custom pages look like the built-in agreement pages. Existing type-based calls must behave exactly as they do today.

Today the activity chooses everything from the integer "type" extra. Cases 0 and 1 set a fixed Chinese title and load addresses from StatusBarUtil. Cases 4 and 5 set a fixed title and load fixed pages. The default branch reads the "url" extra and loads it if it is not null, but it never touches `binding.titleText`. The only public entry point, `launcher(Context, int)`, puts nothing but "type" into the Intent. Its own comment admits that a custom page needs an Intent built by hand with both extras.

That leaves two gaps. Opening a custom page takes boilerplate at every call site. And the page then shows an empty header, because there is no way to pass a title and nothing picks one up from the document. Here is a concrete case. `launcher(context, 7)` reaches the default branch with no "url" extra, so nothing loads and the title stays empty. A hand-built Intent with type 7 and a url loads the page, but the title is still empty whatever the document is called.

I want a second launcher that takes an address and an optional title. I also want the header to fall back to the document's title when no title is passed. The new overload is `launcher(Context, String url, @Nullable String title)`. It puts "url" and "title" and deliberately leaves "type" out. The existing `getInt("type", -1)` call then yields -1 and the default branch handles it, so the switch needs no new case.

I considered adding a dedicated type constant for custom pages and making the overload pass it. That would add a second sentinel next to the -1 that the code already treats as "no type". The existing comment already documents that extras holding only "url" fall through to the default branch, so relying on that behaviour is the smaller and more honest route.

The overload does not clash with the existing one. Kotlin callers pass an Int, and the settings screen passes int literals, so every `launcher(x, n)` call still resolves to the int version and produces the same Intent as before.

In the default branch I read "title" first. A non-empty title goes straight into `titleText`. A null or empty one sets a new `usePageTitle` field to true. The fixed-title branches leave that field false, so their headers never change. The url handling below stays as it was, including the null check.

The fallback itself needs the document title, which `WebViewClient` does not deliver. `WebChromeClient.onReceivedTitle` does, so I set an anonymous `WebChromeClient` after the existing `setWebViewClient(new WebViewUrlClient(this))`. Installing it after `loadUrl` in `onCreate` is safe: loading is asynchronous and title callbacks come through the main looper after `onCreate` returns. `WebViewUrlClient` probably does not install a chrome client of its own, but that still has to be checked so the two do not overwrite each other. In the callback I return early when `usePageTitle` is false, when the title is empty, or when it equals `view.getUrl()`. WebView reports the address as the title for documents without a `<title>` element, and a raw URL in the header looks worse than an empty one.

This needs new imports for `TextUtils`, `WebChromeClient` and `WebView`. Several comments also become false and need mending: the file header, which says other types load the url "without setting a title"; the Chinese type table's line for 其他; and the comment inside the int launcher that tells callers to build an Intent themselves.

Here is what the new lines give, with values. `launcher(context, url, "帮助")` sets the header to "帮助" and loads the url. The chrome callback sees `usePageTitle` false and leaves "帮助" alone. `launcher(context, url, null)` loads the page. If its document is titled "Help", the header becomes "Help", and following an in-page link to another titled document updates it again. `launcher(context, 1)` still shows "隐私政策" and loads the privacy address, and the callback ignores any document title.

Edge cases. A null url through the new overload behaves like today's missing "url": nothing loads and the header stays empty. An empty-string title counts as absent, because `TextUtils.isEmpty` covers both null and "". The Intent protocol is unchanged for anyone still building Intents by hand: "type", "url" and the optional new "title" are plain extras.

A test in the style of the agreement pages test should pin several things down. The int launcher still produces an Intent with only "type" and the same titles for 0, 1, 4 and 5. The new overload produces an Intent with no "type" but with "url" and "title". A given title wins over the document title. Without a title, `onReceivedTitle` with a real title updates the header, while a title equal to the current URL does not.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page whose title and address depend on an integer "type" extra, usually sent through
  * launcher. onCreate styles the status bar, inflates the view binding, configures the WebView,
- * then picks a title and URL from the type before wiring the back icon and the WebViewClient.
- * Types 0 and 1 take their URLs from StatusBarUtil, 4 and 5 load fixed pages, and any other type
- * loads the "url" extra without setting a title.
+ * then picks a title and URL from the type before wiring the back icon, the WebViewClient and a
+ * WebChromeClient. Types 0 and 1 take their URLs from StatusBarUtil, 4 and 5 load fixed pages, and
+ * any other type loads the "url" extra. Such a page shows the "title" extra when one is given and
+ * otherwise follows the title of the loaded document.
  */
 package com.obdatra.ojllq.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,19 +32,35 @@
      */
     public ActivityWebviewBinding binding;
 
+    /**
+     * True while the page has no fixed title, so the document title received by the
+     * WebChromeClient is shown in titleText instead.
+     */
+    private boolean usePageTitle;
+
     /*类型说明
     * 0     用户协议
     * 1     隐私政策
     * 4     个人信息收集清单
     * 5     SDK共享清单
-    * 其他   加载 url 参数中的网址
+    * 其他   加载 url 参数中的网址，标题取 title 参数，没有时使用网页自身的标题
     * */
 
     public static void launcher(Context context, int type){
         // Only "type" is added, so a type other than 0, 1, 4 or 5 reaches the default branch with
-        // no "url" extra and loads nothing; a custom page needs an Intent built with both extras.
+        // no "url" extra and loads nothing; custom pages go through launcher(Context, String, String).
         context.startActivity(new Intent(context, WebViewActivity.class)
                 .putExtra("type", type));
+    }
+
+    /**
+     * Opens an arbitrary page. No "type" is added, so it reads as -1 and the default branch loads
+     * url. A null or empty title leaves the header to follow the page's own title.
+     */
+    public static void launcher(Context context, String url, @Nullable String title){
+        context.startActivity(new Intent(context, WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +106,13 @@
                     binding.webView.loadUrl("https://agreement.example/util/sdk.html");
                     break;
                 default:
+                    // A given "title" is shown as is; without one the header follows the page.
+                    String title = getIntent().getExtras().getString("title");
+                    if (!TextUtils.isEmpty(title)) {
+                        binding.titleText.setText(title);
+                    } else {
+                        usePageTitle = true;
+                    }
                     // getString returns null when "url" is absent, which the next check guards
                     // against.
                     String url = getIntent().getExtras().getString("url");
@@ -97,5 +124,15 @@
 
         binding.backIcon.setOnClickListener(new WebBackClickListener(this));
         binding.webView.setWebViewClient(new WebViewUrlClient(this));
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the address itself when the document has no <title>; keep the
+                // header empty rather than showing a raw URL.
+                if (!usePageTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) return;
+                binding.titleText.setText(title);
+            }
+        });
     }
 }
